Building the named enum serializers and the kotlin.Unit descriptor in SerializerSupplier takes more hand-kept detail than it should. Each named enum repeats a row of nulls that must match its name list, and nothing there notices when the names no longer match the enum's constants in number. The Unit case carries failure paths and a null result that its fixed inputs can never reach. Each case should state only what is particular to its product. A name count that differs from the constant count should fail at once with a clear IllegalArgumentException. Every index must otherwise supply what it does today.

The cases that deal in serial names fall into three groups. Indices 0, 7, 8 and 9 construct an EnumSerializer from a serial name and an enum's constants. Indices 19, 20, 22 and 28 go through uy0.k with a serial name, the constants, a list of names and an array of annotation arrays. Index 13 builds the kotlin.Unit descriptor. All three groups hold detail that does no work or has to be kept right by eye.

The uy0.k group is where a mistake is easiest to make. Each call writes out its names and then a second array of nulls, one for each name. For the component type enum that is five names and five nulls. Somebody adding a constant has to touch the enum, the name list and the null row, and only the comment at index 19 says that the three belong together.

Nothing in these cases compares the sizes. Suppose CompatibilityStatus gains a third constant and this code is forgotten. Today index 19 hands uy0.k three constants, two names and two null entries, and carries on. What uy0.k does with the short arrays still has to be checked, but whichever way it goes, the place that owns the names has said nothing. A wrong name in a serializer probably surfaces much later, when data is written or read.

So I want one private method that takes the serial name, the constants and the names, and makes the annotation array itself. The names become varargs, which leaves a call with the serial name, the enum and its names. The null row disappears from the cases because its length follows from the names.

The annotation array stays equivalent. A literal of two nulls typed as Annotation[][] and new Annotation[2][] are both arrays of length two with null in each slot. For index 19 uy0.k therefore receives the same serial name, the same two constants, "compatible" and "incompatible", and two null entries, before and after. I size the array from the names, as the literals are sized now, and once the check has passed that is also the constant count.

The check compares names.length with values.length and throws IllegalArgumentException when they differ. In the forgotten-constant example the message gives the full serial name followed by "has 3 constants but 2 names", which points straight at the entry to fix. I prefer an exception here to Logger2.fail, because the Unit case follows its fail calls with return null, so I can't take it from these lines that fail always stops the method. A mismatch must not fall through to a half-built serializer.

The risk is an enum that is already out of step, since its index would start throwing. The comment at index 19 gives the counts as two, two, five and three constants, and the lists hold two, two, five and three names, so all four should pass. I still want to compare the four enums with their lists before relying on that comment.

The check is limited to counts. If two constants swap places while the names stay put, the lengths agree and the wrong names are attached without complaint. Catching that would mean pairing each name with its constant at the call, a bigger reshaping that these short lists don't justify. The comment should therefore keep saying that names follow constant order.

The method is generic over T extends Enum<T>, so the constants reach uy0.k as a typed array and no raw type is needed. It returns Object, which is all getValue2 promises. Keeping it private leaves the class's public surface alone.

In the plain group, each case stores the constants in a local, calls getClass() on it and discards the result. That call could only matter if values() returned null, which it never does for an enum. Passing values() directly gives EnumSerializer the same array. I don't want a helper here, because the constructor call already says everything once the local is gone. The pairing of SurveyStatus with the serial name ending in NoticeDisplayStep looks odd, but serial names may be tied to stored data, so every string stays exactly as it is.

The Unit case reads as if it validated input, yet its inputs are constants written in the same block. The name "kotlin.Unit" is not blank and SizeToken.LARGE is not TINY, so both conditions hold every time. Index 13 always builds the SerialNameBuilder, takes the size of its names, makes a list from an empty SerialDescriptor array and returns a y86. The two fail calls and the final return null can't run, and it takes a three-line comment to explain that.

I could leave the guards as protection against somebody changing the constants. But the name and kind of the Unit descriptor are what the case is for, and a guard that ends in null would be a poor defence anyway. A small private method that builds the descriptor unconditionally is easier to trust. It keeps the order of the steps and passes the same five values to y86, with the name written once.

Callers elsewhere in the program construct suppliers with 14 and 15, and neither index goes through any of this. Index numbers and serial names don't move, and each call still builds a new object where it did before. The one thing a caller could notice is the new exception, and only once an enum and its name list disagree, so the file's opening comment should mention it for indices 19, 20, 22 and 28.

A test should ask for indices 19, 20, 22 and 28 and expect a serializer from each, which is enough to catch a constant added without a name. It should also confirm that each of those serializers encodes every constant under its listed name, since the count check is blind to order. For index 13 it should expect a y86 and never null, and for 0, 7, 8 and 9 an EnumSerializer. The mismatch itself can't be provoked through the public constructors while the enums and lists agree, and I don't think the helper should be opened up just to reach that line.

@@ -4,7 +4,8 @@
  * or context object, the kotlin.Unit descriptor, and two state flows. Any other index yields a new
  * EmptySerializer. Indices 1 and 21 hand off to SerializerSupplierCommon with the same index. Many
  * cases build a new object on every call, so callers needing one shared instance should keep the
- * result.
+ * result. Indices 19, 20, 22 and 28 list one name per enum constant and throw an
+ * IllegalArgumentException if the two counts differ.
  */
 package unnamed;
 
@@ -32,13 +33,11 @@
    @Override
    public final Object getValue2() {
       switch (this.index) {
-         case 0: {
-            NoticeDisplayFeedbackEnum[] values = NoticeDisplayFeedbackEnum.values();
-            values.getClass();
+         case 0:
             // The serial name and the enum's full constant list together define the serializer, so
             // adding or reordering constants changes what it encodes.
-            return new EnumSerializer("com.example.cursimple.app.notice.NoticeDisplayFeedback", values);
-         }
+            return new EnumSerializer("com.example.cursimple.app.notice.NoticeDisplayFeedback",
+                  NoticeDisplayFeedbackEnum.values());
          case 1:
             return new SerializerSupplierCommon(this.index).getValue2();
          case 2:
@@ -51,21 +50,15 @@
             return SurveyStatus.Companion.serializer();
          case 6:
             return NoticeDisplayFeedbackEnum.Companion.serializer();
-         case 7: {
-            SurveyStatus[] values = SurveyStatus.values();
-            values.getClass();
-            return new EnumSerializer("com.example.cursimple.app.notice.NoticeDisplayStep", values);
-         }
-         case 8: {
-            NoticeDisplayTargetEnum[] values = NoticeDisplayTargetEnum.values();
-            values.getClass();
-            return new EnumSerializer("com.example.cursimple.app.notice.NoticeDisplayTarget", values);
-         }
-         case 9: {
-            NoticeLiveStyleEnum[] values = NoticeLiveStyleEnum.values();
-            values.getClass();
-            return new EnumSerializer("com.example.cursimple.app.notice.NoticeLiveStyle", values);
-         }
+         case 7:
+            return new EnumSerializer("com.example.cursimple.app.notice.NoticeDisplayStep",
+                  SurveyStatus.values());
+         case 8:
+            return new EnumSerializer("com.example.cursimple.app.notice.NoticeDisplayTarget",
+                  NoticeDisplayTargetEnum.values());
+         case 9:
+            return new EnumSerializer("com.example.cursimple.app.notice.NoticeLiveStyle",
+                  NoticeLiveStyleEnum.values());
          case 10: {
             EmptyContext context = EmptyContext.INSTANCE;
             // Cases 10 and 12 are built identically around EmptyContext; case 11 differs only by
@@ -80,27 +73,8 @@
             EmptyContext context = EmptyContext.INSTANCE;
             return new JsonStringifier(context);
          }
-         case 13: {
-            SizeToken kind = SizeToken.LARGE;
-            SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-            // Both checks pass for these fixed inputs, since the name is non-blank and LARGE is
-            // not TINY. The y86 path therefore always runs, and the fail calls and the final null
-            // are reached only if one of these constants changes.
-            if (!StringUtils.isBlank("kotlin.Unit")) {
-               if (kind != SizeToken.TINY) {
-                  SerialNameBuilder builder = new SerialNameBuilder("kotlin.Unit");
-                  // The element count comes from the builder's names at construction time; with no
-                  // type parameters, the list passed on is empty.
-                  int size = builder.names.size();
-                  List list = AppUtilsCommon.toImmutableList(typeParameters);
-                  return new y86("kotlin.Unit", kind, size, list, builder);
-               }
-               Logger2.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-            } else {
-               Logger2.fail("Blank serial names are prohibited");
-            }
-            return null;
-         }
+         case 13:
+            return unitDescriptor();
          case 14:
             return new SerializerFallback();
          case 15:
@@ -117,20 +91,19 @@
             return new vj3(context, context);
          }
          case 19:
-            // Each of these enum serializers passes one listed name and one null annotation entry
-            // per constant position: two here, two for component source, five for component type
-            // and three for install source.
-            return uy0.k("com.example.cursimple.core.plugin.install.PluginCompatibilityStatus", CompatibilityStatus.values(),
-                  new String[]{"compatible", "incompatible"}, new Annotation[][]{null, null});
+            // Each of these enum serializers lists one name per constant, in constant order: two
+            // here, two for component source, five for component type and three for install source.
+            return namedEnumSerializer("com.example.cursimple.core.plugin.install.PluginCompatibilityStatus",
+                  CompatibilityStatus.values(), "compatible", "incompatible");
          case 20:
-            return uy0.k("com.example.cursimple.core.plugin.component.PluginComponentSource", PluginComponentSourceEnum.values(),
-                  new String[]{"local", "remote"}, new Annotation[][]{null, null});
+            return namedEnumSerializer("com.example.cursimple.core.plugin.component.PluginComponentSource",
+                  PluginComponentSourceEnum.values(), "local", "remote");
          case 21:
             return new SerializerSupplierCommon(this.index).getValue2();
          case 22:
-            return uy0.k("com.example.cursimple.core.plugin.component.PluginComponentType", PluginComponentTypeEnum.values(),
-                  new String[]{"engine_chromium", "opencv_native", "onnx_runtime", "onnx_model", "generic_asset"},
-                  new Annotation[][]{null, null, null, null, null});
+            return namedEnumSerializer("com.example.cursimple.core.plugin.component.PluginComponentType",
+                  PluginComponentTypeEnum.values(),
+                  "engine_chromium", "opencv_native", "onnx_runtime", "onnx_model", "generic_asset");
          case 23: {
             PluginExtensionSettingOptionSerializer serializer = PluginExtensionSettingOptionSerializer.INSTANCE;
             // Cases 23 to 27 follow one pattern, wrapping a singleton element serializer in a new
@@ -154,11 +127,38 @@
             return new JsonStringifier(serializer);
          }
          case 28:
-            return uy0.k("com.example.cursimple.core.plugin.install.PluginInstallSource", InstallSource.values(),
-                  new String[]{"bundled", "local", "remote"}, new Annotation[][]{null, null, null});
+            return namedEnumSerializer("com.example.cursimple.core.plugin.install.PluginInstallSource",
+                  InstallSource.values(), "bundled", "local", "remote");
          default:
             return new EmptySerializer();
       }
+   }
+
+   /**
+    * Builds the kotlin.Unit descriptor, whose name and kind are fixed and which has no type
+    * parameters.
+    */
+   private static Object unitDescriptor() {
+      String serialName = "kotlin.Unit";
+      SerialNameBuilder builder = new SerialNameBuilder(serialName);
+      // The element count comes from the builder's names at construction time; with no type
+      // parameters, the list passed on is empty.
+      int size = builder.names.size();
+      List list = AppUtilsCommon.toImmutableList(new SerialDescriptor[0]);
+      return new y86(serialName, SizeToken.LARGE, size, list, builder);
+   }
+
+   /**
+    * Builds the serializer of an enum whose constants have listed names and no annotations. The
+    * names follow the order of the constants, and there must be exactly one for each.
+    */
+   private static <T extends Enum<T>> Object namedEnumSerializer(String serialName, T[] values, String... names) {
+      if (names.length != values.length) {
+         throw new IllegalArgumentException(
+               serialName + " has " + values.length + " constants but " + names.length + " names");
+      }
+      // Every entry of the new array is null, which stands for a constant without annotations.
+      return uy0.k(serialName, values, names, new Annotation[names.length][]);
    }
 
    /**
